The constructor of GanttContext reads every font and colour as one long run of lookup-then-fallback blocks. The style class names are repeated as bare strings: "OraGanttCalendarAxis" appears three times and "OraGanttTaskLabel" twice. The fallback fonts and colours are scattered through that run. Which getters can return null is written down only inside the constructor, not where callers read the values.

Reorganise the style resolution so that each style class and each fallback is declared once and the lookups are grouped by area. Document the nullable colours where the getters live. What each getter returns must not change.

The constructor stores the calendar, rendering context, node and graphics, then fetches the StyleContext and the StyleMap. After that it resolves ten values in a fixed order. It gets the calendar font and applies a fallback, then the calendar label colour and the calendar background colour, each with a fallback. Next come the task label font with its fallback, four plot colours without fallbacks, and the two table colours. The table colours feed the Netscape branch and the separator fallbacks. Each fallback is written as a four-line null check, so the calendar and plot-label part of the constructor is mostly boilerplate around about eight real calls.

The weakness is not a wrong value. It is that the structure hides the rules. "OraGanttCalendarAxis" is typed three times, and a typo in one of them would silently put a stylesheet colour next to a fallback colour. The two fallback fonts differ only by size, 12 against 10, yet they are spelled out as separate constructor calls with the same "dialog" name and Font.BOLD style. The fact that the label, nonworking-day, current-date and dependency-line colours may be null sits in comments inside the constructor. Code that calls getNonWorkingDaysColor or getPlotAreaLabelColor never reads those comments. The "// Plot Area" comment above those getters says nothing about it.

I split the lookups by area into two private methods. _loadCalendarStyles resolves the calendar font, label colour and background colour. _loadPlotAreaStyles resolves the task label font and the four plot colours. The constructor calls them in that order and then runs the table-style section as before. The order matters. Outside Netscape, m_plotSepColor is taken from m_calBgColor, so the calendar background must already be resolved, with its white fallback applied, before the separator section runs. The call order keeps that, and the javadoc of _loadCalendarStyles says why it runs first.

For the fallbacks I add two small static helpers. _colorOrDefault returns the colour, or the given fallback when the colour is null. _fontOrDefault returns the font, or a new bold font of the given size using FALLBACK_FONT_NAME when the font is null. The font helper builds the fallback only when it is needed and builds a fresh Font each time, just as the present code does. I considered static Font constants instead. I kept fresh construction because sharing instances across contexts is not what this change is about, and it would be the one spot where behaviour, as object identity, could differ.

The style class names become private static final String constants: CALENDAR_AXIS_STYLE, TASK_LABEL_STYLE, NONWORKING_DAY_STYLE, CURRENT_DATE_STYLE, DEPENDENCY_LINE_STYLE, TABLE_CELL_TEXT_STYLE and TABLE_STYLE. Their values are exactly the literals in use today, so the stylesheet contract is untouched. The two table lookups in the constructor switch to the constants too. Otherwise the last two names would still be bare strings while the rest are declared once. The fallback sizes become CALENDAR_FONT_SIZE = 12 and PLOT_AREA_FONT_SIZE = 10, next to SEPARATOR_WIDTH, where the one other fixed rendering value already lives.

I leave the Netscape branch and the two separator null checks as they are. I could route them through _colorOrDefault as well. But that section already reads clearly, and its comment explains the double fallback to black. Its logic is the part most likely to be compared against rendering output, so I keep it byte-for-byte apart from the two constants. The stray rc.getErrorLog() call, whose result is discarded, also stays. I do not know that it has no effect, and removing it is not part of this reorganisation.

The order of stylesheet calls is preserved exactly: the calendar font, then the calendar colours with false/false and then false/true, the task label font, the task label colour, the nonworking day, current date and dependency line colours, and then the two table colours with true/true. The boolean arguments pass through unchanged. I am not interpreting them, only moving the calls.

Here is one example input: a stylesheet that defines none of the Gantt styles, rendered outside Netscape. Today getXSSFont returns null for OraGanttCalendarAxis, so m_calFont becomes dialog bold 12. m_calFontColor becomes black and m_calBgColor becomes white. m_labelFont becomes dialog bold 10, and the four plot colours stay null. m_plotSepColor takes m_calBgColor, which is white. With the new lines, _loadCalendarStyles yields the same dialog bold 12, black and white. _loadPlotAreaStyles yields dialog bold 10 and four nulls. The untouched separator section then sets m_plotSepColor to white.

Here is a second example: Netscape, with OraTable undefined but OraTableCellText defined as some colour C. Today m_calSepColor is the null table colour, and m_plotSepColor copies it. Both then fall back to black, and m_plotBgColor is C. The new lines reach that section with the same values and produce black, black and C.

Documentation moves to where readers look. The "// Plot Area" comment above the getters now states that the label, nonworking-day, dependency-line and current-date colours are null when the stylesheet lacks the matching style. It also states that the other font and colour getters always return a value. That holds for the two fonts, the three calendar colours, the two separator colours and the plot background, because all of them go through a fallback. The constructor javadoc now says that all styling is resolved there once. The class javadoc names the style classes that the context reads. None of this adds a public method, so the class comment about having zero public methods stays true.

Callers see no difference. CalendarAxis still reads the calendar font, colours and separator width. PlotArea still reads the plot background, separator, label, nonworking-day, current-date and dependency colours. GanttImageRenderer still uses the same four-argument constructor. All getters keep their names, package-private visibility and return values.

A test should build a context over a stylesheet that defines none of the Gantt and table styles. It should assert the two fallback fonts by name, style and size, the black calendar label colour, the white calendar background and plot background, and null for the four plot colours. It should cover both browser branches, so that the plot separator is white outside Netscape and black on Netscape when the table styles are missing. A second case should define each style and check that the stylesheet value wins over every fallback, especially the calendar background feeding the non-Netscape plot separator.

The edge case I watch most is the ordering dependency between the calendar background and the plot separator. If someone later reorders the two loader calls after the table section, the non-Netscape plot separator would silently pick up a null background and fall to black. The javadoc on _loadCalendarStyles records that constraint so it is not lost in the reorganisation.

@@ -15,6 +15,11 @@
 /**
  * This class stores all relevant information for Gantt Rendering.
  * There should be ZERO public methods.
+ * <p>
+ * All fonts and colours are resolved from the stylesheet once, when the
+ * context is created, from the OraGanttCalendarAxis, OraGanttTaskLabel,
+ * OraGanttNonworkingDay, OraGanttCurrentDate, OraGanttDependLine,
+ * OraTableCellText and OraTable style classes.
  */
 public class GanttContext
 {
@@ -44,6 +49,9 @@
   }
   
   // Plot Area
+  // The label, nonworking-day, dependency-line and current-date colours are
+  // null when the stylesheet does not define the matching style. Every other
+  // font and colour getter always returns a value, using a fallback if needed.
   Font getPlotAreaLabelFont()
   {
     return m_labelFont;
@@ -166,7 +174,8 @@
   }
   
   /**
-   * Constructor for this class.
+   * Constructor for this class. Every font and colour is resolved from the
+   * stylesheet here, once; the getters only return the stored values.
    */
   public GanttContext(GanttCalendar calendar, RenderingContext rc, UINode node,
                       Graphics g)
@@ -180,50 +189,12 @@
     StyleContext sCtx = rc.getStyleContext();
     StyleMap sMap = ((StyleMap) rc.getProperty("http://xmlns.oracle.com/uix/style", 
                                                StyleConstants.STYLE_MAP_PROPERTY));                                            
-    m_calFont = CaboUtils.getXSSFont(sMap, sCtx, "OraGanttCalendarAxis");
-    
-    // Fallback fonts and colours apply when the stylesheet does not define the style.
-    if (m_calFont == null)
-    {
-      m_calFont = new Font("dialog", Font.BOLD, 12);
-    }
-      
-    m_calFontColor = CaboUtils.getXSSColor(sMap, sCtx, "OraGanttCalendarAxis", false, false);
-    
-    if (m_calFontColor == null)
-    {
-      m_calFontColor = Color.black;
-    }
-    
-    m_calBgColor = CaboUtils.getXSSColor(sMap, sCtx, "OraGanttCalendarAxis", false, true);
-    
-    if (m_calBgColor == null)
-    {
-      m_calBgColor = Color.white;
-    }
-
-    m_labelFont = CaboUtils.getXSSFont(sMap, sCtx, "OraGanttTaskLabel");
-    
-    if (m_labelFont == null)
-    {
-      m_labelFont = new Font("dialog", Font.BOLD, 10);
-    }
-    
-    // There is no fallback here, so this colour, like the three below, may stay null.
-    m_labelColor = CaboUtils.getXSSColor(sMap, sCtx, "OraGanttTaskLabel", false, false);
-   
-    // Nonworking-day color; may be null.
-    m_nonworkColor = CaboUtils.getXSSColor(sMap, sCtx, "OraGanttNonworkingDay", false, false);
-
-    // Current-date line color; may be null.
-    m_currentDateColor = CaboUtils.getXSSColor(sMap, sCtx, "OraGanttCurrentDate", false, false);
- 
-    // Dependency line color; may be null.
-    m_dependencyLineColor = CaboUtils.getXSSColor(sMap, sCtx, "OraGanttDependLine", false, false);
+    _loadCalendarStyles(sMap, sCtx);
+    _loadPlotAreaStyles(sMap, sCtx);
 
     // Table styles supply the separator and plot background colors.
-    Color cellTextColor = CaboUtils.getXSSColor(sMap, sCtx, "OraTableCellText", true, true);
-    Color table = CaboUtils.getXSSColor(sMap, sCtx, "OraTable", true, true);
+    Color cellTextColor = CaboUtils.getXSSColor(sMap, sCtx, TABLE_CELL_TEXT_STYLE, true, true);
+    Color table = CaboUtils.getXSSColor(sMap, sCtx, TABLE_STYLE, true, true);
     
     // Netscape uses the table separator color.
     if (CaboUtils.isNetscape(m_context))
@@ -257,6 +228,59 @@
     }
   }
   
+  /**
+   * Resolves the calendar axis font, label colour and background colour.
+   * Runs before the separator colours are chosen, because outside Netscape
+   * the plot separators take the calendar background colour.
+   */
+  private void _loadCalendarStyles(StyleMap sMap, StyleContext sCtx)
+  {
+    m_calFont = _fontOrDefault(CaboUtils.getXSSFont(sMap, sCtx, CALENDAR_AXIS_STYLE),
+                               CALENDAR_FONT_SIZE);
+    m_calFontColor = _colorOrDefault(
+      CaboUtils.getXSSColor(sMap, sCtx, CALENDAR_AXIS_STYLE, false, false), Color.black);
+    m_calBgColor = _colorOrDefault(
+      CaboUtils.getXSSColor(sMap, sCtx, CALENDAR_AXIS_STYLE, false, true), Color.white);
+  }
+
+  /**
+   * Resolves the plot area label font and the plot area colours. Only the
+   * font has a fallback; the colours stay null when the stylesheet does not
+   * define their style.
+   */
+  private void _loadPlotAreaStyles(StyleMap sMap, StyleContext sCtx)
+  {
+    m_labelFont = _fontOrDefault(CaboUtils.getXSSFont(sMap, sCtx, TASK_LABEL_STYLE),
+                                 PLOT_AREA_FONT_SIZE);
+    m_labelColor = CaboUtils.getXSSColor(sMap, sCtx, TASK_LABEL_STYLE, false, false);
+    m_nonworkColor = CaboUtils.getXSSColor(sMap, sCtx, NONWORKING_DAY_STYLE, false, false);
+    m_currentDateColor = CaboUtils.getXSSColor(sMap, sCtx, CURRENT_DATE_STYLE, false, false);
+    m_dependencyLineColor = CaboUtils.getXSSColor(sMap, sCtx, DEPENDENCY_LINE_STYLE,
+                                                  false, false);
+  }
+
+  /**
+   * Returns the given font, or a bold fallback font of the given size when
+   * the stylesheet defines none.
+   */
+  private static Font _fontOrDefault(Font font, int fallbackSize)
+  {
+    if (font == null)
+    {
+      return new Font(FALLBACK_FONT_NAME, Font.BOLD, fallbackSize);
+    }
+
+    return font;
+  }
+
+  /**
+   * Returns the given colour, or the fallback when the stylesheet defines none.
+   */
+  private static Color _colorOrDefault(Color color, Color fallback)
+  {
+    return (color != null) ? color : fallback;
+  }
+
   // Instance variables
 
   // Fonts for labels in calendar area and plot area.
@@ -295,4 +319,18 @@
   private Graphics m_graphics;
 
   private static final int SEPARATOR_WIDTH = 1;
+
+  // Style classes read from the stylesheet.
+  private static final String CALENDAR_AXIS_STYLE = "OraGanttCalendarAxis";
+  private static final String TASK_LABEL_STYLE = "OraGanttTaskLabel";
+  private static final String NONWORKING_DAY_STYLE = "OraGanttNonworkingDay";
+  private static final String CURRENT_DATE_STYLE = "OraGanttCurrentDate";
+  private static final String DEPENDENCY_LINE_STYLE = "OraGanttDependLine";
+  private static final String TABLE_CELL_TEXT_STYLE = "OraTableCellText";
+  private static final String TABLE_STYLE = "OraTable";
+
+  // Fallback fonts used when a label style defines no font.
+  private static final String FALLBACK_FONT_NAME = "dialog";
+  private static final int CALENDAR_FONT_SIZE = 12;
+  private static final int PLOT_AREA_FONT_SIZE = 10;
 }
